Both User-Agent fallbacks, the one built from the http.agent property and the browser-style string from buildSystemUserAgent, always claim to be a mobile device. On a tablet that is wrong, and a server that picks its layout from the Mobile marker will probably serve the phone version.

Callers should be able to ask for a User-Agent without that marker, both for the system string alone and for the package-level one. The WebView's own User-Agent should still be used exactly as it comes. Anyone who does not ask must get the same strings as today, and existing calls must keep compiling.

buildPackageUserAgent asks the WebView first, then getHttpAgentProperty, then buildSystemUserAgent. The last two both put a Mobile marker into the result without any condition. getHttpAgentProperty returns the property plus " Mobile" whenever the property is not empty, and buildSystemUserAgent passes the literal "Mobile " as the second argument of its format call. Neither function has an input that could change this, so a caller that knows it runs on a tablet has no way to say so.

The format string already leaves room for the choice. It ends in "Version/5.0 %sSafari/533.1", and the argument carries its own trailing space, so an empty argument gives a well-formed string with a single space between the two products. What is missing is only a way for the caller to decide. I add a Boolean parameter named mobile to buildSystemUserAgent and buildPackageUserAgent, and pass it on to getHttpAgentProperty, so that both fallbacks follow the same decision.

I considered working out the device class here from the Context, for example from the smallest screen width. That would silently change the User-Agent for every tablet already in use that reaches a fallback, and it would put a threshold into this object that the rest of the program might not agree with. An explicit parameter that defaults to true keeps today's output and leaves the judgement to the caller.

The WebView answer needs its own decision. I leave it alone even when mobile is false. It is the platform's description of its own browser, and cutting a word out of it could produce a string that no real WebView sends. The consequence is that the parameter only matters once the WebView gives nothing, and a caller who passes false can still see Mobile if the WebView itself reports it. That could surprise someone, so the KDoc of buildPackageUserAgent says it outright, and so does the comment at the top.

Take the system string with Android 13, locale zh_CN, a release codename, model M1 and build X1. Today it ends in "Version/5.0 Mobile Safari/533.1", and with mobile left at true it still does. With false the argument is the empty string, and the result is "Mozilla/5.0 (Linux; U; Android 13; zh-cn; M1 Build/X1) AppleWebKit/533.1 (KHTML, like Gecko) Version/5.0 Safari/533.1". For the property, a value of "Dalvik/2.1.0 (Linux; U; Android 13)" becomes "Dalvik/2.1.0 (Linux; U; Android 13) Mobile" today, and with false it is returned as it stands.

An empty or missing http.agent keeps its meaning. The condition becomes mobile && !TextUtils.isEmpty(property), so such a property still falls through to the plain return, and buildPackageUserAgent still moves on to the system string because it tests the result with TextUtils.isEmpty. The plain return now also serves a non-empty property without the marker, so the comment about empty values belongs beside that return rather than inside the if.

On compatibility, DeviceInfo returns the result of buildPackageUserAgent. With the new parameter last and defaulted, that call compiles as it is and gets the same string. Kotlin defaults alone would change the JVM signatures, which would break Java callers and modules compiled earlier, so I mark both public functions with @JvmOverloads, and the versions without the parameter continue to exist. getHttpAgentProperty is private and has one call to update, so it takes the parameter without a default, and the compiler will not let that call forget it.

A test should pin that buildSystemUserAgent() equals buildSystemUserAgent(true), and that the false form ends in "Version/5.0 Safari/533.1" with no double space. For the package level, with the WebView made to fail, it should set http.agent to a known value and check both settings, then clear the property and check that false reaches the system string without the marker. One more case should have the WebView supply a string containing Mobile and check that false leaves it intact.

@@ -3,6 +3,9 @@
  * http.agent system property with " Mobile" appended, and a browser-style string assembled from
  * Build and Locale. It then appends package name and version and escapes anything outside
  * printable ASCII. Failures in the first two sources are caught and treated as absent.
+ *
+ * The Mobile marker of the last two sources can be left out on request, for example on a tablet.
+ * The WebView default is always used as it comes.
  */
 package app.net
 
@@ -21,8 +24,11 @@
 
     /**
      * 构建系统 User-Agent
+     *
+     * @param mobile 是否带上 "Mobile" 标记，平板等设备可传 false
      */
-    fun buildSystemUserAgent(): String {
+    @JvmOverloads
+    fun buildSystemUserAgent(mobile: Boolean = true): String {
         val sb = StringBuilder()
 
         // Android 版本
@@ -66,12 +72,13 @@
         // Example: Android 13, locale zh_CN, release codename, model M1 and build X1 give
         // Mozilla/5.0 (Linux; U; Android 13; zh-cn; M1 Build/X1) AppleWebKit/533.1 (KHTML, like
         // Gecko) Version/5.0 Mobile Safari/533.1; the second argument carries its own trailing
-        // space.
+        // space. With mobile false that argument is empty and the string ends in
+        // Version/5.0 Safari/533.1.
         return java.lang.String.format(
             Locale.getDefault(),
             "Mozilla/5.0 (Linux; U; Android %s) AppleWebKit/533.1 (KHTML, like Gecko) Version/5.0 %sSafari/533.1",
             sb,
-            "Mobile "
+            if (mobile) "Mobile " else ""
         )
     }
 
@@ -100,24 +107,29 @@
 
     /**
      * 构建包级别的 User-Agent
+     *
+     * @param mobile 回退来源是否带上 "Mobile" 标记，平板等设备可传 false；
+     * WebView 返回的 User-Agent 不受此参数影响，始终原样使用
      */
+    @JvmOverloads
     fun buildPackageUserAgent(
         context: Context,
         pkgName: String?,
         versionName: String?,
-        versionCode: Int
+        versionCode: Int,
+        mobile: Boolean = true
     ): String? {
         // 尝试从 WebView 获取
         var userAgent = getWebViewUserAgent(context)
 
         // 回退到 Java 环境属性
         if (TextUtils.isEmpty(userAgent)) {
-            userAgent = getHttpAgentProperty()
+            userAgent = getHttpAgentProperty(mobile)
         }
 
         // 回退到构建系统 UA
         if (TextUtils.isEmpty(userAgent)) {
-            userAgent = buildSystemUserAgent()
+            userAgent = buildSystemUserAgent(mobile)
         }
 
         val sb = StringBuilder()
@@ -141,15 +153,17 @@
 
     /**
      * 从 System.getProperty 获取 HTTP Agent
+     *
+     * @param mobile 是否在末尾追加 "Mobile" 标记
      */
-    private fun getHttpAgentProperty(): String? {
+    private fun getHttpAgentProperty(mobile: Boolean): String? {
         try {
             val property = System.getProperty("http.agent")
-            if (!TextUtils.isEmpty(property)) {
-                // An empty property is returned unchanged, and the caller treats that the same as
-                // null.
+            if (mobile && !TextUtils.isEmpty(property)) {
                 return property + " Mobile"
             }
+            // Without the marker the property is returned as it stands. An empty property is
+            // returned unchanged in either case, and the caller treats that the same as null.
             return property
         } catch (e: Throwable) {
             if (LibConfig.isDebugMode()) {
